After a complaint is sent, the form keeps the person and site that were picked. The staff row still shows the old name, and the next complaint goes out against that same person unless the user notices and picks again. The success handler also clears whichever text box is on screen when the reply arrives, not the one that was sent. Once a submission succeeds, the form that was sent should be reset. For a complaint, that means the chosen person and site are forgotten and the staff row shows its original label again.

Today the confirm branch validates the fields for the current type, copies the text into suggestAnalysis and passes that one shared object to Task.InsertSuggestTask. In doSuccess it reads suggestAnalysis.getType() again and clears complaintEdit for "3" or suggestEdit for "2". Nothing else is reset. The complained id, complained name and isAnchang stay on the object, and staffTxt keeps the name the ViewHandler put there.

This causes two problems. The first is stale picks: a finished complaint leaves the form half filled in for the next one. The confirm checks pass on the old id, name and site, so a second complaint with new text is filed against the previous person without asking. The second problem is the late type read. If the user switches tabs while the request is running, showDropBtn has already rewritten the type, so the wrong box is emptied and the text that was actually sent stays on screen.

For the type, I capture it in a final local, submittedType, just before the request starts and branch on that in doSuccess. The object is shared and showDropBtn writes to it, so it cannot tell me afterwards what was sent. A final local taken at the moment of sending is the simplest fix. The class header comment and the old in-callback comment both describe the late read, so both get rewritten to match.

For the picks, I add a private clearStaffChoice method. It sets the complained id, complained name and isAnchang on suggestAnalysis back to null and restores the staff label. Null is probably what a freshly built SuggestAnalysis holds before any pick, and the confirm checks use TextUtils.isEmpty, which treats null as missing. I only call it on the complaint branch of doSuccess, after complaintEdit is cleared.

I considered resetting inside showDropBtn whenever the suggestion tab is chosen. But that would throw away a pick the user made only seconds earlier while flicking between tabs, which is a bigger behaviour change than asked for. Tying the reset to a confirmed send is narrower. It only forgets what the server has already accepted.

The staff label needs care. I don't know what staffTxt shows before the first pick; the layout probably sets a prompt text. Blanking it would lose that prompt. So doCreate saves staffTxt.getText() into a staffHint field before anything can overwrite it, and clearStaffChoice puts it back. Saving the CharSequence is safe: setText replaces the TextView's text with a new object instead of changing the old one. The field comment on suggestAnalysis says it is reused without being reset, which stops being true, so it is reworded.

Edge cases follow. On failure nothing is reset, so the user can retry with the same pick. A suggestion submission does not touch the picks. departType and the picker lists are left alone, because the department step overwrites them before they are used again. The doSuccess callback already calls setText on edit boxes, so it runs on the UI thread and updating staffTxt there is fine. Callers only start the activity with an Intent, so nothing outside changes.

Two examples. First, pick a person with id "17" and a site, type a complaint and confirm. Today complaintEdit empties but the id stays "17" and staffTxt keeps the name. Typing new text and confirming sends a second complaint for "17". With the change, the id, name and site become null and staffTxt shows its saved label, so the second confirm stops at the choose-a-person toast. Second, confirm a complaint and switch to the suggestion tab before the reply comes. Today type "2" is read and suggestEdit is cleared while the sent complaint text remains. With the change submittedType is "3", so complaintEdit is cleared and the picks are forgotten. A test should pin down both cases, and also that a failed complaint keeps its picks.

@@ -5,7 +5,8 @@
  * its sites, picking a site loads its people, and picking a person stores that person's id and
  * name and shows the name through ViewHandler. The confirm button checks the fields required by
  * the current type, copies the typed text into the same SuggestAnalysis and submits it with
- * Task.InsertSuggestTask. On success it clears the text box of the type selected at that moment.
+ * Task.InsertSuggestTask. On success it clears the text box of the type that was submitted and,
+ * after a complaint, forgets the chosen person and site and restores the staff label.
  */
 package com.valdenia.activity.myDetail;
 
@@ -97,9 +98,14 @@
 
     /**
      * One request object built up across the tabs and the picker and passed to the submit task; it
-     * is reused for later submissions without being reset.
+     * is reused for later submissions, and only the complaint picks are reset after a complaint
+     * has been sent.
      */
     private SuggestAnalysis suggestAnalysis = new SuggestAnalysis();
+    /**
+     * What the staff label shows before any person is chosen, kept so a reset can put it back.
+     */
+    private CharSequence staffHint;
     /**
      * Department code from the first step, kept so the people request for the chosen site can send
      * it along.
@@ -116,6 +122,9 @@
         super.doCreate(savedInstanceState);
 
         topTitle.setText("\u5efa\u8bae\u4e0e\u6295\u8bc9");
+
+        // Saved before any pick overwrites it, so a sent complaint can restore the label.
+        staffHint = staffTxt.getText();
 
         // Starts on the suggestion tab, which sets the analysis type to "2", so confirm has a type
         // to branch on from the first tap.
@@ -265,6 +274,9 @@
                 }
                 // All checks passed, so the whole analysis, including any earlier picks, is sent
                 // to the server.
+                // The type being sent is kept, because switching tabs while the request runs
+                // rewrites the type in the shared analysis.
+                final String submittedType = suggestAnalysis.getType();
                 showRequestDialog("\u6b63\u5728\u63d0\u4ea4\uff01");
                 Task.InsertSuggestTask(context, suggestAnalysis, new RequestBlock() {
                     @Override
@@ -272,11 +284,12 @@
                         AbToastUtil.showToast(context, message);
                         hideRequestDialog();
 
-                        // The type is read again when the response arrives, so switching tabs
-                        // while the request runs clears the box of the tab selected at that time.
-                        if (suggestAnalysis.getType().equals("3")) {
+                        // The form that was sent is reset; a sent complaint also drops its person
+                        // and site so the next complaint has to pick them again.
+                        if (submittedType.equals("3")) {
                             complaintEdit.setText("");
-                        } else if (suggestAnalysis.getType().equals("2")) {
+                            clearStaffChoice();
+                        } else if (submittedType.equals("2")) {
                             suggestEdit.setText("");
                         }
                     }
@@ -326,6 +339,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Forgets the chosen person and site so confirm on the complaint tab asks for them again, and
+     * puts the staff label back to what it showed before the first pick. The values go back to
+     * null, which confirm treats as missing.
+     */
+    private void clearStaffChoice() {
+        suggestAnalysis.setComplainedId(null);
+        suggestAnalysis.setComplainedName(null);
+        suggestAnalysis.setIsAnchang(null);
+        staffTxt.setText(staffHint);
     }
 
     /**
